The mission image list always shows every URL it is given, so a mission with many pictures fills the row and a screen that wants a short preview has to trim the list itself. Let a screen set an upper limit on the images shown, changeable at any time with the rows following, and refuse a negative limit. Screens that set no limit must behave as today.

At present the row count is simply `images.size`, and assigning `images` compares the complete old list with the complete new one. Nothing sits between the data a screen hands over and the number of rows it gets. A screen that wants a three-picture preview has to cut the list before assigning it, and to show the rest later it has to keep the full list elsewhere and assign again. Several adapters in the program create this one inside an `apply` block, so a property with a default suits them better than a constructor argument.

I add `maxImages`, defaulting to `Int.MAX_VALUE`, and keep `images` as the full list. Truncating inside the `images` assignment would be shorter, but the cut URLs would be lost and raising the limit later could not bring them back. Capping only `getItemCount` would not be enough either: the notifications would still describe rows beyond the cap, and RecyclerView treats a mismatch between posted changes and the item count as an inconsistency. So the index-by-index comparison becomes `notifyChanges`, and both properties call it with lists already cut to what is on screen.

Take five URLs, a to e, assigned to an empty adapter. Today the count is 5 and inserts go out for 0 to 4. With `maxImages` at 3 the count is 3 and only 0, 1 and 2 are inserted. Raising the limit to 5 afterwards compares a, b, c with a to e, which posts inserts at 3 and 4 and leaves the first three rows alone. If instead the limit stays at 3 and only d is replaced, both cut lists are equal and nothing is posted, which is right because d has no row.

The default needs no special branch: `take(Int.MAX_VALUE)` yields the whole list and `minOf` yields `images.size`, so a caller that never touches the limit gets the same count and the same comparison. Zero is a legitimate value and shows no rows. A negative one would make `take` throw only after the field had been stored, so the setter checks it first with `require` and leaves the previous limit in place. The order of the two assignments does not matter, since each setter works from the current value of the other. The opening comment says that assigning images sets the item count, so it has to mention the cap too.

A test should register a data observer and pin down the five-URL case: count 3 under a limit of 3, inserts at 3 and 4 when it is raised to 5, removals when it is lowered again, and silence when only a hidden URL differs. It should also check that the limit can be set before or after the images with the same final count, that -1 throws `IllegalArgumentException` without altering the count, and that an adapter with no limit set still reports every image.

@@ -1,8 +1,8 @@
 /*
  * Shows image URLs loaded with Glide; a tap logs a mission-content click event carrying
  * missionName, then opens that image in ImageExpansionActivity. Assigning images sets the item
- * count and posts per-index notifications. missionName is read only when a click happens, so it
- * needs to be assigned before users tap.
+ * count, up to maxImages, and posts per-index notifications. missionName is read only when a
+ * click happens, so it needs to be assigned before users tap.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -28,10 +28,30 @@
     private val logAnalyticsService by inject<LogAnalyticsService>()
 
     /**
+     * The full list of URLs in display order; only the first maxImages of them become rows.
+     */
+    var images: List<String> by Delegates.observable(emptyList()) { _, old, new ->
+        notifyChanges(old.take(maxImages), new.take(maxImages))
+    }
+
+    /**
+     * Upper limit on the rows shown, unlimited by default. The images past it are kept, so
+     * raising the limit later brings them back without assigning images again.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxImages must not be negative: $value" }
+            val old = field
+            field = value
+            notifyChanges(images.take(old), images.take(value))
+        }
+
+    /**
+     * Takes the shown images before and after a change, already cut to the limit.
      * Diffs index by index over the longer list; an index past one list's end reads as null and
      * is inserted or removed.
      */
-    var images: List<String> by Delegates.observable(emptyList()) { _, old, new ->
+    private fun notifyChanges(old: List<String>, new: List<String>) {
         val max = maxOf(old.size, new.size)
         // Example: growing from 1 image to 3 posts inserts at 1 and 2, and a change at 0 only if
         // the first URL differs.
@@ -78,7 +98,7 @@
             .into(holder.binding.image)
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = minOf(images.size, maxImages)
 
     class MissionImageViewHolder(val binding: ItemMissionImageBinding) : RecyclerView.ViewHolder(binding.root)
 
